The title strip always keeps a fifth of its width free of any one title, and a screen has no way to change that. Long titles are held to 80% even where there is room to spare, and short titles cannot be held tighter to leave more space for their neighbours. Let code that owns a strip choose the share of width kept free, and read the current choice back. A new choice should show up at the next layout and hold when titles reload. Shares that make no sense should be refused. Strips that set nothing must size titles exactly as today.

The strip limits how wide a title may grow, and it does so in two separate passes with two separate literals. In onMeasure the line that builds childWidthSpec passes (int) (width * 0.2f) as padding to getChildMeasureSpec, so a fifth of the width is held back. In updateText the title views are measured again with an AT_MOST width of the inner width times 0.8f. These are the same rule seen from opposite sides, but nothing connects them except the comments, and no caller can influence either one.

That rigidity is the need here. How much room a title deserves depends on the screen: a strip with long titles would rather give up some of the margin, while one with short titles may want a firmer cap. The vertical gravity already has a public setter on this class, so a width option next to it is a natural fit. It has to govern both passes, because changing only onMeasure would let the next run of updateText measure the titles back to the old 80% limit, and changing only updateText would be overridden at the next measure.

I store the reserved share rather than the maximum title share, and the reason is rounding. If the field held 0.8f and onMeasure used 1f - 0.8f, float arithmetic would give slightly less than 0.2f; at a width of 1000 the cast would then yield 199 instead of 200, and titles would get 801 pixels where they get 800 now. The other direction is safe: 1f - 0.2f comes out as exactly the float 0.8f. Keeping 0.2f as the default therefore feeds both passes the very factors they use today, and a strip that never touches the option measures as before. Computing the padding as the width minus a truncated title width would also shift some widths by a pixel, so I avoid that too.

With a width of 1000 and no horizontal padding, the present lines reserve 200 in onMeasure and allow 800 in updateText, whatever the caller wants. Under the new lines the default gives the same 200 and 800. Setting 0.5f reserves 500 and allows 500, and setting 0.125f reserves 125 and allows 875. All of these come out even, so both passes agree on them.

The accepted range runs from 0 up to but not including 1. Zero is legitimate: it lets a title use the whole width, and I see no reason to forbid it. One would leave titles no width at all, and a negative share would offer them more than the strip has, so both are refused with an IllegalArgumentException that carries the offending value. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. The exception is thrown before the field is assigned, so a bad call leaves the previous share in force.

A changed value has to reach the screen, so the setter asks for a layout, just as setGravity does. That leads back through onMeasure with the new share, and updateText reads the same field whenever titles reload. Setting the share already in force does nothing, which spares a needless layout pass. A getter returns the current value, so a caller can inspect or restore it.

I leave two existing details alone. The updateText pass subtracts the horizontal padding before applying its factor while onMeasure works from the full width, and the two truncate on opposite sides, so an odd width such as 1001 can already give 801 in one and 800 in the other. Aligning them would alter sizes for strips that set nothing, which is not wanted here. The constructors gain no parameter either, so code that builds a strip from just a context, as an existing widget test does, keeps compiling and gets the default.

A test should pin the default share at 0.2f with titles offered 800 out of 1000, then set 0.5f and expect 500 from both the measure pass and a reload. It should also check that zero is accepted, and that a negative value, 1 and NaN each throw and leave the previous share readable. Width checks are best made at a size such as 1000 without padding, where both passes agree on these shares.

@@ -59,6 +59,14 @@
 	 */
 	private int mFrameSpacing;
 	/**
+	 * Share of the width kept free of any one title unless a caller sets another.
+	 */
+	private final static float DEFAULT_RESERVED_WIDTH_FRACTION = 0.2f;
+	/**
+	 * Read by both onMeasure and updateText, so the two passes limit the titles by the same share.
+	 */
+	private float mReservedWidthFraction = DEFAULT_RESERVED_WIDTH_FRACTION;
+	/**
 	 * Adapter currently observed; weak so the strip does not keep it alive, and read on re-attach
 	 * to unregister from it.
 	 */
@@ -175,9 +183,10 @@
 		final int padding = getPaddingTop() + getPaddingBottom();
 		final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, padding, LayoutParams.WRAP_CONTENT);
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Reserves 20% of the width as padding, so with an exact width of 1000 each child gets at
-		// most 800.
-		final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, (int) (width * 0.2f), LayoutParams.WRAP_CONTENT);
+		// Passes the reserved share as padding, so with the default of 20% and an exact width of
+		// 1000 each child gets at most 800.
+		final int reservedWidth = (int) (width * mReservedWidthFraction);
+		final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, reservedWidth, LayoutParams.WRAP_CONTENT);
 		((View) mPrevLayout).measure(childWidthSpec, childHeightSpec);
 		((View) mCurrLayout).measure(childWidthSpec, childHeightSpec);
 		((View) mNextLayout).measure(childWidthSpec, childHeightSpec);
@@ -212,6 +221,30 @@
 		requestLayout();
 	}
 
+	/**
+	 * Set the share of the strip's width that no single title may use. A smaller share gives long
+	 * titles more room, a larger one leaves more space for the neighbouring titles.
+	 *
+	 * @param fraction Share of the width to keep free, from 0 up to but not including 1
+	 */
+	public void setReservedWidthFraction(float fraction) {
+		// Negated so that NaN is refused as well.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("Reserved width fraction must be at least 0 and less than 1, was " + fraction);
+		}
+		if (fraction != mReservedWidthFraction) {
+			mReservedWidthFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return Share of the strip's width that no single title may use
+	 */
+	public float getReservedWidthFraction() {
+		return mReservedWidthFraction;
+	}
+
 	void updateAdapter(StudyPlanPagerAdapter oldAdapter, StudyPlanPagerAdapter newAdapter) {
 		if (oldAdapter != null) {
 			oldAdapter.unregisterDataSetObserver(mPageListener);
@@ -244,9 +277,11 @@
 		mNextLayout.reloadView(currentItem + 1, adapter, false);
 		mPrevLayout.reloadView(currentItem - 1, adapter, false);
 
-		// Children may use up to 80% of the inner width: with width 1000 and no padding, 800 at
-		// most. Both sizes are clamped at 0 before the strip has a size.
-		final int width = Math.max(0, (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * 0.8f));
+		// Children may use what the reserved share leaves of the inner width: with the default of
+		// 20%, width 1000 and no padding, 800 at most. Both sizes are clamped at 0 before the
+		// strip has a size.
+		final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int width = Math.max(0, (int) (innerWidth * (1f - mReservedWidthFraction)));
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 
 		int childHeightSize = getHeight() - getPaddingTop() - getPaddingBottom();
